The featured-user list shows "null" in the reply/view counter when a row lacks its counts. Tapping an avatar whose row has no author id still opens the user home page with "null" as the uid. Missing data should show as zero counts, and such taps should do nothing.

Each row builds the counter text by concatenating item.get("replies"), a slash and item.get("views"). Java's string concatenation turns an absent map value into the literal text "null". A row with replies 3 and views 120 reads "3/120". A row missing views reads "3/null", and one missing both reads "null/null". The comment above that line already admits this behaviour. Users should never see it. The fix is to treat a missing count as 0, so those rows read "3/0" and "0/0". Present values still go through toString, so "3/120" is unchanged. I keep the comment but correct it to describe the new fallback.

The avatar click listener has the same flaw. It sends item.get("authorid") + "" as the uid extra. A row without authorid therefore launches ZPZUserHomeActivity with the uid "null". That page probably requests a user with that id and fails, or shows an empty profile. Neither result helps the user. Without an id there is nothing to open, so the listener should simply return. I read authorid once. If it is null, or its text is blank after trimming, the tap is ignored. Otherwise the same String extra named uid is sent, built from the same value. A row with authorid 42 still sends "42".

I considered showing a toast on the ignored tap. That would need a new import and a message string, and a silent no-op matches how the rest of this adapter handles missing fields. I also considered hiding the avatar or dropping its listener for such rows. That would change layout behaviour on recycled views, and the listener is set again on every bind anyway. An early return inside onClick is the smallest safe choice. The dateline value still goes straight into AppUtil.getBeforeUpdateTime. How that method treats null has to be checked there, so I leave that line alone.

Tests should cover four cases. A map without views renders "3/0". A map with neither count renders "0/0". Present counts still render as before. An avatar tap on an item whose authorid is missing, or is "  ", starts no activity, while authorid 42 still starts one with uid "42".

@@ -68,8 +68,11 @@
 		holder.tv_writer.setText((String) item.get("author"));
 		holder.tv_title.setText((String) item.get("title"));
 		holder.tv_date.setText(AppUtil.getBeforeUpdateTime((String) item.get("dateline")));
-		// replies 3 and views 120 give "3/120"; a missing key prints "null".
-		holder.tv_replycount.setText(item.get("replies") + "/" + item.get("views"));
+		// replies 3 and views 120 give "3/120"; a missing count is shown as 0.
+		Object replies = item.get("replies");
+		Object views = item.get("views");
+		holder.tv_replycount.setText((replies == null ? "0" : replies.toString()) + "/"
+				+ (views == null ? "0" : views.toString()));
 
 		displayImage(imageUrl, holder.tv_icon);
 		
@@ -79,8 +82,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				Object authorId = item.get("authorid");
+				// Without an author id there is no home page to open, so the tap is ignored
+				// instead of sending "null" as uid.
+				if (authorId == null || authorId.toString().trim().length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ZPZUserHomeActivity.class);
-				intent.putExtra("uid",  item.get("authorid") + "");
+				intent.putExtra("uid",  authorId + "");
 				mContext.startActivity(intent);
 			}
 		});
